When a stored session from the older format is converted at startup, its old entry is deleted but the converted session is never saved. If nothing else stores a session before the process ends, the next start has nothing to restore and the user appears signed out. A converted session should survive restarts. The old entry should go only once it is safely saved or another session replaces it.

The legacy branch of initMe parses the old JSON, maps it with AxtSessionV2.mapFromLegacySession, copies the valid flag and then removes KEY_LAST_SESSION. It assigns currentSession directly, so the write inside setCurrentSession never happens. The converted session therefore lives only in memory, while its single stored copy has just been deleted. Whether the user is still signed in after the next start depends on some later setCurrentSession call, probably the one that follows a successful user info refresh. An offline start, or a process killed early, never gets that far.

Take a legacy session whose user has tpuserId "42" and whose valid flag is true. Under the present lines, the first start holds it in memory and leaves neither key in the store, so the second start finds nothing to read back. With the new lines, the first start writes the JSON under KEY_LAST_SESSION_V2 and then removes the old key, and the second start reads that session back. The flag is copied before the write, so what gets stored is the session as converted. Writing before removing also matters: if the process dies between the two steps, the old entry is still there and nothing is lost.

The simplest alternative is to call setCurrentSession with false from initMe and keep the unconditional removal. That covers the "42" case, but setCurrentSession writes nothing when the user's tpuserId is empty, so a converted session with tpuserId "" would still lose its only copy. I prefer to move the condition and the write into one private helper that reports whether it wrote, and to let initMe remove the legacy key only on true. The rule for what may be stored stays exactly as it is, in one place. For "", the old entry then remains and can be converted again on the next start.

Keeping the old entry brings one new risk: it could resurface after the user has signed in as someone else or signed out. I close that in setCurrentSession, which now drops KEY_LAST_SESSION every time, because whatever is set there supersedes the legacy session, null included. The V2 entry is treated as before, so a null session still leaves earlier V2 JSON alone. Whether every logout path goes through setCurrentSession still has to be checked. The comments on both keys also need to change, since initMe now writes the V2 entry too and the old one is no longer always removed after a single conversion.

A test should start with only the legacy key present and tpuserId "42", run the startup twice, and expect the same user and valid flag both times, with the old key gone after the first run. A second case with an empty tpuserId should expect the old key to survive startup, no V2 entry to appear, and the old key to vanish after any setCurrentSession call.

@@ -95,13 +95,13 @@
 
 public class AxtApplication extends CommonApplication {
     /**
-     * Older key for a legacy AxtSession; initMe converts it to the V2 form once and then removes
-     * it.
+     * Older key for a legacy AxtSession; initMe converts it to the V2 form and removes it once the
+     * converted session is stored, and setCurrentSession always removes it.
      */
     private static final String KEY_LAST_SESSION = "KEY_LAST_SESSION";
     /**
-     * Key for the session JSON that setCurrentSession writes and initMe reads back on the next
-     * start.
+     * Key for the session JSON that setCurrentSession, or initMe after a legacy conversion, writes
+     * and initMe reads back on the next start.
      */
     private static final String KEY_LAST_SESSION_V2 = "KEY_LAST_SESSION_V2";
     /**
@@ -267,16 +267,31 @@
     }
 
     /**
+     * Writes the session JSON under the V2 key when its user has a non-empty tpuserId.
+     *
+     * @return true when the session was written, false when the stored JSON was left as it is
+     */
+    private static boolean persistSession(AxtSessionV2 axtSession) {
+        if (axtSession == null
+                || axtSession.getUser() == null
+                || Validator.isEmpty(axtSession.getUser().getTpuserId())) {
+            return false;
+        }
+        AxtConfiguration.put(KEY_LAST_SESSION_V2, JsonUtil.toJson(axtSession));
+        return true;
+    }
+
+    /**
      * The session is stored under SESSION_LOCK but persisted only when its user has a non-empty
-     * tpuserId; a null session or a user without that id leaves the previously stored JSON in
+     * tpuserId; a null session or a user without that id leaves the previously stored V2 JSON in
      * place for the next start.
      */
     public static void setCurrentSession(AxtSessionV2 axtSession, boolean needUpdateRetrofitIfNeeded) {
         synchronized (SESSION_LOCK) {
             currentSession = axtSession;
-            if (currentSession != null && currentSession.getUser()!= null&&!Validator.isEmpty(currentSession.getUser().getTpuserId())) {
-                AxtConfiguration.put(KEY_LAST_SESSION_V2, JsonUtil.toJson(axtSession));
-            }
+            persistSession(axtSession);
+            // Whatever is set here supersedes a legacy session that initMe could not store.
+            AxtConfiguration.remove(KEY_LAST_SESSION);
         }
 
         // AXT is reinitialized after the lock is released; pass false to swap the session without
@@ -490,7 +505,11 @@
             AxtSession session = JsonUtil.fromJson(sessionJson, AxtSession.class);
             currentSession = AxtSessionV2.mapFromLegacySession(session);
             currentSession.setIsValid(session.isValid());
-            AxtConfiguration.remove(KEY_LAST_SESSION);
+            // The legacy entry goes only after the converted session is stored; otherwise it stays
+            // and is converted again on the next start.
+            if (persistSession(currentSession)) {
+                AxtConfiguration.remove(KEY_LAST_SESSION);
+            }
         }
 
         AXT.initialize();
